On the contact type screen, the row the user taps is not reliably the row that comes back. During the half-second pause before the screen closes, a second tap leaves two rows marked and the first one is still returned. The system back key still cancels, although the on-screen back control is blocked. If the screen is recreated in that pause, it shows the caller's old choice again. The last tapped row should be the only one marked and the one returned, half a second after that tap. Neither way back should cancel it, and recreation should keep it.

The screen has a gap between choosing and answering. A tap marks the row and schedules a message 500 ms later, and only that message sets the result and finishes. Everything that can happen in those 500 ms is therefore part of the choice, and the present code guards just one such event: it makes mBackLayout unclickable. Further taps, the system back key and recreation of the activity are all left open.

The root cause is that the tapped row is never stored in the activity. It lives only in msg.arg1 of the scheduled message, while mIndex keeps the index the caller passed. The listener hides the hook at mIndex and shows its own hookImageView, so it treats the caller's row as the marked one however many taps have already happened. No earlier message is withdrawn either, so each tap schedules its own answer.

Take a caller that passes index 0, a tap on row 2 and a tap on row 4 300 ms later. Today the first tap hides the hook on row 0 and shows the one on row 2. The second hides row 0 again, which is already hidden, and shows row 4. Rows 2 and 4 are now both marked. At 500 ms the first message arrives with arg1 equal to 2, so index 2 is returned with mItems[2], although the user last pointed at row 4. The second message arrives at 800 ms, when the activity is already finishing.

I want the last tap to win. The alternative is to ignore every tap after the first, which would also leave a single hook and a single answer. But the pause exists to show the user what was picked, and somebody who sees the wrong row marked and taps the right one is correcting a slip. Returning the slip anyway is the worse outcome, and the present code already accepts the second tap visually.

So mIndex becomes the one record of the current row. It begins as the caller's index and moves with every tap. Choosing a row hides the hook at the old mIndex, stores the new index, shows the hook there, drops any waiting FINISH_CHOOSE_TYPE message and schedules a fresh one. In the example, the second tap hides row 2, marks row 4 and restarts the wait, so at 800 ms the handler returns index 4 and mItems[4]. The handler reads mIndex, so the marked row and the returned row cannot drift apart.

Restarting the wait rather than letting the first one run out is deliberate. If the first timer stayed, a correction made at 490 ms would be visible for only 10 ms before the screen closes. The cost is that someone who keeps tapping keeps the screen open, which is harmless because it closes 500 ms after they stop. A single tap still closes after the same 500 ms as now, with the same two extras.

The system back key needs its own handling. Making mBackLayout unclickable affects that view alone, and the key goes through onBackPressed, which none of this code intercepts. Say the caller passes 0, the user taps row 1 and presses the key 200 ms later. Today the activity normally finishes as cancelled, and the message that would have returned 1 comes too late to matter. With the key ignored once a row is chosen, index 1 goes back at 500 ms.

I considered letting the key confirm the choice at once instead of ignoring it. That would make the two ways back differ, since the on-screen control simply does nothing during the wait, and the existing comment there already states the intent that a cancel must not replace the chosen result. Following that rule for both is easier to predict. Before any tap the key goes to the superclass exactly as it does now, so cancelling an untouched screen is unaffected.

Recreation is the third opening. A rotation during the wait, if the activity is not set up to handle it itself, builds a new instance that takes its starting index from the caller again. With 0 passed and row 3 tapped, the new screen marks row 0 and its back control is clickable, while the message about row 3 still belongs to the old instance. I save the chosen index in the instance state and, on restore, run the same choosing step again. That marks row 3, blocks both ways back and starts a fresh 500 ms wait.

I only save the index when a row has really been tapped. If I saved mIndex always, a plain rotation with no tap would look like a choice on restore and close the screen by itself. That is the reason for a separate flag beside mIndex: a valid index alone does not say whether the user or the caller put it there. Restoring after the views are built also means the choosing step finds its rows in place, and the intent still carries the same Type, so a saved index fits the same list.

Once the new instance runs its own wait, the old one must stay silent. Removing the message in onDestroy takes care of that, and it also stops the handler from holding on to a destroyed activity until the delay ends. I keep the handler as it is otherwise; a static handler with a weak reference would be more machinery for a message that is now always withdrawn when its activity goes away.

An index from the caller that points outside the rows needs care. When the screen opens, the lookup fails inside the try block, where the failure is reported and not thrown, and I leave that block in place around the shared hook helper. In the choosing step I keep the existing bounds check before hiding, so a tap after such an index still works. The newly tapped index comes from indexOfChild for a row already in mTypeLayout, so showing its hook needs no check.

The lifecycle overrides are public, because the superclass may have widened them and onCreate here is public already. The header comment has to change as well, since it speaks of blocking only the back control and of a wait counted from one tap. So does the handler comment that explains arg1, which no longer carries the index. The public intent keys and the result extras keep their names and meaning, so a caller reads the answer as before.

Tests should pin the timing and the result together. With index 0 passed, tapping 2 and then 4 within the wait should leave only row 4 marked, give nothing at the first tap's 500 ms mark, and return 4 with its array value 500 ms after the second tap. The back key during the wait should not finish the screen, and before any tap it should cancel. Recreating during the wait should return the tapped row once, and recreating without a tap should leave the screen open with the caller's row marked.

@@ -2,8 +2,9 @@
  * Lets the user choose a label type for a contact field, such as a phone, email or event label,
  * from a fixed list. The caller passes a Type value and may pass the index of the current choice.
  * initView picks the matching GlobalForContactType array, adds one row per entry and marks the
- * current row with a hook. Tapping a row moves the hook, blocks the back control and, after 500
- * ms, returns RESULT_OK with the row index and that row's array value. The back control returns
+ * current row with a hook. Tapping a row moves the hook, blocks both ways back and, 500 ms after
+ * the last tap, returns RESULT_OK with the row index and that row's array value. A choice still
+ * waiting when the activity is recreated is carried over. Without a choice, going back returns
  * RESULT_CANCELED.
  */
 package me.elrania.app.im.activity;
@@ -59,7 +60,14 @@
 	
 	private Type mType;
 	
+	// the caller's index at first, then the last tapped row; -1 means none
 	private int mIndex;
+	
+	// true once a row has been tapped
+	private boolean mIsChosen = false;
+	
+	// this is key string for the tapped index in the saved instance state
+	private static final String CHOSEN_INDEX_STRING = "ChosenIndex";
 	
 	/**
 	 * Each entry is passed to TextView.setText(int), so it serves as a string resource id and is
@@ -73,14 +81,14 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1 is the tapped row's child index, which matches its position in mItems because
-			// rows are added in array order and nothing else is added to mTypeLayout.
+			// mIndex is the last tapped row's child index, which matches its position in mItems
+			// because rows are added in array order and nothing else is added to mTypeLayout.
 			if(msg.what == FINISH_CHOOSE_TYPE)
 			{
 				Intent data = new Intent();
 
-				data.putExtra(INDEX_STRING, msg.arg1);
-				data.putExtra(TYPE_STRING, mItems[msg.arg1]);
+				data.putExtra(INDEX_STRING, mIndex);
+				data.putExtra(TYPE_STRING, mItems[mIndex]);
 				setResult(RESULT_OK, data);
 				
 				finish();
@@ -97,6 +105,42 @@
 		findView();
 		setListener();
 		initView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped row is saved; the caller's own index comes back with the intent.
+		if (mIsChosen) 
+		{
+			outState.putInt(CHOSEN_INDEX_STRING, mIndex);
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The previous instance went away during its wait, so the choice is made again here.
+		if (savedInstanceState.containsKey(CHOSEN_INDEX_STRING)) 
+		{
+			chooseItem(savedInstanceState.getInt(CHOSEN_INDEX_STRING));
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A recreated activity runs its own wait, so this one must not answer as well.
+		mHandler.removeMessages(FINISH_CHOOSE_TYPE);
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Ignored during the wait, like the back control.
+		if (!mIsChosen) 
+		{
+			super.onBackPressed();
+		}
 	}
 	
 	private void findView(){
@@ -154,9 +198,7 @@
 			// reported rather than crashing the screen.
 			try 
 			{
-				View item = mTypeLayout.getChildAt(mIndex);
-				View hook = item.findViewById(R.id.contacts_type_item_hook);
-				hook.setVisibility(View.VISIBLE);
+				setHookVisibility(mIndex, View.VISIBLE);
 			} 
 			catch (Throwable e) 
 			{
@@ -172,7 +214,6 @@
 		View view = inflater.inflate(R.layout.contacts_type_item,null);
 		RelativeLayout itemBg = (RelativeLayout)view.findViewById(R.id.contacts_type_item_bg);
 		TextView typeText = (TextView)view.findViewById(R.id.contacts_type_item_type);
-		final ImageView hookImageView = (ImageView)view.findViewById(R.id.contacts_type_item_hook);
 		typeText.setText(type);
 		mTypeLayout.addView(view);
 		
@@ -180,31 +221,39 @@
 
 			@Override
 			public void onClick(View v) {
-				// Blocks the back control during the 500 ms wait so a cancel cannot replace the
-				// chosen result.
-				mBackLayout.setClickable(false);
-				if (mIndex >= 0 && mIndex < mTypeLayout.getChildCount()) 
-				{
-					View item = mTypeLayout.getChildAt(mIndex);
-					View hook = item.findViewById(R.id.contacts_type_item_hook);
-					hook.setVisibility(View.GONE);
-				}
-		
-
-				hookImageView.setVisibility(View.VISIBLE);
-
-
-				Message msg = new Message();
-				msg.what = FINISH_CHOOSE_TYPE;
-				msg.arg1 = mTypeLayout.indexOfChild(view);
-				
-				// The delay leaves the newly shown hook on screen briefly before the handler
-				// finishes the activity.
-				mHandler.sendMessageDelayed(msg,500);
-	
-
+				chooseItem(mTypeLayout.indexOfChild(view));
 			}
 		});
+	}
+	
+	/**
+	 * Moves the hook to the given row and returns that row to the caller after a short wait. A
+	 * further call during the wait replaces the choice and starts the wait again.
+	 */
+	private void chooseItem(int index){
+		// Blocks the back control during the 500 ms wait so a cancel cannot replace the chosen
+		// result. onBackPressed checks mIsChosen for the same reason.
+		mBackLayout.setClickable(false);
+		mIsChosen = true;
+		
+		// The caller's index may lie outside the rows; then there is no hook to hide.
+		if (mIndex >= 0 && mIndex < mTypeLayout.getChildCount()) 
+		{
+			setHookVisibility(mIndex, View.GONE);
+		}
+		mIndex = index;
+		setHookVisibility(mIndex, View.VISIBLE);
+		
+		// The delay leaves the newly shown hook on screen briefly before the handler finishes the
+		// activity. The message of an earlier tap is dropped so that only the last tap counts.
+		mHandler.removeMessages(FINISH_CHOOSE_TYPE);
+		mHandler.sendEmptyMessageDelayed(FINISH_CHOOSE_TYPE, 500);
+	}
+	
+	private void setHookVisibility(int index, int visibility){
+		View item = mTypeLayout.getChildAt(index);
+		ImageView hook = (ImageView)item.findViewById(R.id.contacts_type_item_hook);
+		hook.setVisibility(visibility);
 	}
 	
 	@Override
